The camera capture setup (picture size, JPEG format, preview size, rotation) is spelled out twice in this activity: once when the surface changes and once when the camera is reconfigured on request. A setting changed in one place can silently be missed in the other, so pictures would differ depending on how the camera was set up. Keep this setup in a single place, with no change in behaviour.

When the surface changes and a camera is held, surfaceChanged reads the camera's parameters, picks a supported picture size, sets the JPEG format, the preview size from previewWidth and previewHeight and a rotation of 90, and hands the result to setParameters inside its own try block. configureCameraParameters starts with the same reads, ends with the same guarded setParameters call, and carries a comment saying that it repeats the setup from surfaceChanged. That comment is the weakness in plain words: two copies of one decision, kept in step only by whoever remembers both. CameraSwitchClickListener calls configureCameraParameters, so a drift between the copies would probably show up as different pictures after a camera switch than after a normal start.

The natural home for the setup is configureCameraParameters, since it already has the right name and does nothing beyond configuring. The one thing surfaceChanged needs besides the side effect is the parameters object, because it reads the supported focus modes from it once the preview is running. I therefore let configureCameraParameters return the parameters it worked with. Querying the camera again in surfaceChanged would also do, but it adds a call that isn't made today. Filling the focus-mode cache inside the shared method would be shorter still, but then a camera switch would refresh that cache as well, and that is a behaviour change I don't want to slip into a cleanup.

The method keeps its null check, so it needs an answer when there is no camera, and null is the honest one. surfaceChanged only calls it inside its own camera != null branch, so it gets a real object there. The listener calls it as a bare statement and ignores the result, so that call compiles and works as before. The comments need mending too: the remark about repeating surfaceChanged stops being true, and the method's description should mention what comes back.

Take a camera offering 1280x720 and 2592x1944 with a 640x480 preview. Today surfaceChanged requests the size at the index findLargestSizeIndex returns, presumably 2592x1944, along with JPEG, 640x480 and rotation 90, and then starts the preview. Afterwards the same values are requested through the shared method before setPreviewDisplay is called. If the camera rejects 640x480, setParameters throws, the stack trace is printed and the preview is still started, both now and then. The returned object is the one that was filled in, even after a rejection, which matches the local variable surfaceChanged holds today.

A test with a fake camera should pin down that surfaceChanged and a direct configureCameraParameters call request identical settings, that a rejected parameter set still leads to setPreviewDisplay and startPreview, and that calling configureCameraParameters without a camera returns null and doesn't throw. It should also check that a direct call does not start the preview, since that difference between the two paths has to survive.

@@ -404,26 +404,9 @@
 		// camera is null here if opening failed or an earlier IOException released it.
 		if (camera != null) {
 			try {
-				Camera.Parameters parameters = camera.getParameters();
-				List<Camera.Size> savingImageSizes = parameters.getSupportedPictureSizes();
-				int maxImageIndex = findLargestSizeIndex(savingImageSizes);
-				if (savingImageSizes != null && !savingImageSizes.isEmpty()) {
-					parameters.setPictureSize(savingImageSizes.get(maxImageIndex).width,
-							savingImageSizes.get(maxImageIndex).height);
-				}
-
-				parameters.setPictureFormat(ImageFormat.JPEG);
-
-				// If the camera rejects any value, setParameters throws and the catch below drops
-				// every setting from this call.
-				parameters.setPreviewSize(previewWidth, previewHeight);
-				// 照片旋转 90 度
-				parameters.setRotation(90);
-				try {
-					camera.setParameters(parameters);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The parameters are kept because the supported focus modes are read from them
+				// once the preview is running.
+				Camera.Parameters parameters = configureCameraParameters();
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
 				// Cached here so takePicture can check focus support without querying the camera
@@ -674,11 +657,11 @@
 	}
 
 	/**
-	 * 重新初始化摄像头参数
-	 */
-	final void configureCameraParameters() {
+	 * 重新初始化摄像头参数，返回所设置的参数；没有摄像头时返回null
+	 */
+	final Camera.Parameters configureCameraParameters() {
 		if (camera != null) {
-			// Repeats the setup from surfaceChanged without starting the preview or caching focus
+			// Also used by surfaceChanged, which itself starts the preview and caches the focus
 			// modes.
 			Camera.Parameters parameters = camera.getParameters();
 			List<Camera.Size> savingImageSizes = parameters.getSupportedPictureSizes();
@@ -698,7 +681,8 @@
 				// A rejected parameter set leaves the camera's previous settings in place.
 				e.printStackTrace();
 			}
-		}
-
+			return parameters;
+		}
+		return null;
 	}
 }
